The image grid sizes its tiles from the full screen width split into two columns. That estimate is taken once, when the adapter is created, and never revisited. Tiles come out wrong whenever the grid is narrower than the screen (padding, a side panel, multi-window), has a column count other than two, or changes width while the adapter lives on. Tiles should follow the grid they are actually shown in: its inner width and its column count. Rows already on screen should pick up a new size when it changes, so the grid neither overflows nor leaves gaps.

Right now the constructor reads `DisplayMetrics` from the activity's default display, halves `widthPixels` into `deviceWidth`, and multiplies that by 1.5 for `imageHeight`. `onBindViewHolder` then builds fresh `RelativeLayout.LayoutParams` from those two numbers on every bind. The field comment already admits the two values are fixed for the adapter's lifetime and not recomputed on rotation. The header comment also describes the adapter as feeding a two-column grid.

The cause of the trouble is that the tile size is computed from something the adapter does not control, the screen, instead of from the container it is laid out in. The adapter also assumes the column count instead of asking for it. The adapter already overrides `onAttachedToRecyclerView`, but only to call super, so the one hook that hands it the real grid goes unused.

Two examples show the effect. On a 1081 px wide screen, with a grid that has no padding and a two-span grid layout manager, the current code gives 1081 / 2 = 540 px wide and 810 px high tiles, and that is correct. Now take a 1080 px screen where the grid has 16 px horizontal padding on each side. The current code still gives 540 × 810, but only 1048 px are available, so each tile overflows its column by 16 px and gets clipped. With a three-span layout manager on the same 1080 px screen, the current code still gives 540 × 810 tiles in 360 px columns.

Under the new code, the first case stays exactly as it is. The constructor seeds the size with the screen width and two columns, which gives 540 × 810. When the grid is laid out, its inner width is 1081 and it has two spans, so the size is the same and nothing is rebound. The padded case becomes 1048 / 2 = 524 wide and (int)(524 × 1.5) = 786 high. The three-span case becomes 360 × 540.

My plan is to keep the screen-based value as an initial estimate, so anything bound before the grid has a width still gets a sensible size. I then recompute whenever the attached `RecyclerView` is laid out. The computation goes into one private method that takes an available width and a span count and returns whether anything changed. The constructor calls it with the screen width and the default of two columns. It ignores non-positive inputs, because at attach time the grid's width is often still zero and I don't want to throw the estimate away. It keeps the integer division followed by truncation, so the worked 1081 px example in the comment stays true and I can move that comment next to the arithmetic.

The span count comes from the layout manager. A `GridLayoutManager` or a `StaggeredGridLayoutManager` reports `getSpanCount()`. For anything else I fall back to two, which is today's behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so I deliberately do not map a plain linear manager to one column. That would silently change the tile size for any caller that uses one today, and both fragments that create this adapter probably use a grid anyway. The available width is `getWidth()` minus left and right padding. Item decorations and margins inside the row layout are not subtracted, because the adapter has no reliable way to read them. That stays as it is today.

For the trigger, I add a `View.OnLayoutChangeListener` to the grid in `onAttachedToRecyclerView` and remove it in a new `onDetachedFromRecyclerView`. That way the adapter does not keep reacting to a grid it has left. The listener does not filter on width alone. A span count change or a padding change with the same outer width should also resize, and the recompute is cheap and returns false when nothing moved. I also recompute once right at attach time, in case the adapter is set on a grid that has already been laid out.

The other approach the code suggests is to recompute the screen metrics in `onBindViewHolder`, or to react to configuration changes. That would still measure the wrong thing: the screen, not the grid. It would still hard-code two columns, and it would do display work on every bind. Asking the grid itself fixes the actual cause.

When the size does change, rows already bound keep their old `LayoutParams` until they are rebound. So I call `notifyDataSetChanged()`, which also matches how the header describes the list as followed by reference. The layout change callback fires at the end of a layout pass. Notifying the adapter from there risks RecyclerView's "computing a layout" check, so I post the notify to the grid instead of calling it inline. A stale posted notify after detach only triggers a harmless rebind request. Since the method returns false when the values are unchanged, an unchanged grid never loops into repeated rebinds. The rebind causes another layout, the listener runs again, finds the same size, and stops.

Edge cases remain. A zero or negative width, or a zero span count, leaves the current size alone. If one adapter instance were attached to two grids at once, the single listener field would only track the last one. Neither caller does that, so I accept it. A span change that causes no layout pass is not picked up until the next layout, but changing the span count on a layout manager requests a layout, so in practice it is covered.

Comments that become false have to be mended. The header no longer describes a size computed once in the constructor or a fixed two-column grid. The field javadoc must stop saying the values are never recomputed. The bind comment should say "current" tile size. The constructor call sites stay the same. Their signature is unchanged, and the package-visible `deviceWidth` and `imageHeight` fields keep their names and meaning, so nothing outside the adapter has to move. Two imports for the layout manager types are needed.

A test should pin down several cases. On a padding-free two-span grid as wide as the screen, the size equals the constructor estimate and no rebind is posted. A padded two-span grid splits only the inner width. A three-span grid gives a third of the width and 1.5 times that as height. A grid reporting zero width leaves the estimate untouched. After detach, further layouts of the old grid no longer change the adapter's tile size.

@@ -1,14 +1,18 @@
 /*
- * Feeds a two-column RecyclerView grid with one tile per list entry. Each row's views are inflated
- * once. On each bind, the image gets a tile size computed once in the constructor, is loaded from
- * the entry's URL with Glide, and the entry's name is set. A row click is handed to the listener
+ * Feeds a RecyclerView grid with one tile per list entry. Each row's views are inflated once. On
+ * each bind, the image gets the current tile size, is loaded from the entry's URL with Glide, and
+ * the entry's name is set. The tile size starts as a two-column estimate from the screen width and
+ * is recomputed from the attached grid's inner width and column count whenever the grid is laid
+ * out; a change rebinds all rows. A row click is handed to the listener
  * with the row's layout position. The list is kept by reference, not copied, so the item count and
  * bound data follow whatever the caller's list holds.
  */
 package com.albelio.iphonexrimages.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,10 +41,18 @@
     CustomItemClickListener listener;
     List<ListFood> listFoods;
     /**
-     * deviceWidth is half the screen width, which is the tile width rather than the device width;
-     * both values are fixed for the adapter's lifetime and are not recomputed on rotation.
+     * deviceWidth is the tile width rather than the device width, and imageHeight the tile height.
+     * Both start from the screen width split into two columns and are recomputed from the attached
+     * grid whenever it is laid out.
      */
     int deviceWidth, imageHeight;
+    /**
+     * Watches the attached grid so the tile size follows its inner width and column count.
+     */
+    View.OnLayoutChangeListener gridLayoutListener;
+
+    static final int DEFAULT_SPAN_COUNT = 2;
+    static final double TILE_HEIGHT_RATIO = 1.5;
 
     public ImageListAdapter(Activity context, List<ListFood> listFoods, CustomItemClickListener cl) {
         this.context = context;
@@ -48,11 +60,9 @@
         this.listFoods = listFoods;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // two tiles per row, each 1.5 times as high as wide
-        deviceWidth = displayMetrics.widthPixels / 2;
-        // Integer division, then truncation: a 1081 px wide screen gives 1081 / 2 = 540 px tiles,
-        // and 540 * 1.5 = 810 px high.
-        imageHeight = (int) (deviceWidth * 1.5);
+        // Until the adapter is attached and its grid is laid out, assume two tiles per row across
+        // the full screen width.
+        updateTileSize(displayMetrics.widthPixels, DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -65,8 +75,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final String url = listFoods.get(position).getItemImage();
 
-        // New params are set on every bind, so a recycled row always gets the computed tile size
-        // instead of whatever the inflated layout declared.
+        // New params are set on every bind, so a recycled row always gets the current tile size
+        // instead of whatever the inflated layout declared or the size it was last bound with.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(deviceWidth, imageHeight);
         holder.iv_Image.setLayoutParams(layoutParams);
         // A tenth-scale thumbnail shows first while the full image loads, and results are cached
@@ -84,11 +94,73 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshTileSize((RecyclerView) v);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+        // The grid may already be laid out, e.g. when the adapter is set on it later.
+        refreshTileSize(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        gridLayoutListener = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public int getItemCount() {
         return listFoods.size();
+    }
+
+    /**
+     * Splits availableWidth into spanCount tiles, each TILE_HEIGHT_RATIO times as high as wide.
+     * Integer division, then truncation: 1081 px across two columns gives 1081 / 2 = 540 px tiles,
+     * and 540 * 1.5 = 810 px high. Non-positive input keeps the current size.
+     * Returns true if the tile size changed.
+     */
+    private boolean updateTileSize(int availableWidth, int spanCount) {
+        if (availableWidth <= 0 || spanCount <= 0) {
+            return false;
+        }
+        int newWidth = availableWidth / spanCount;
+        int newHeight = (int) (newWidth * TILE_HEIGHT_RATIO);
+        if (newWidth == deviceWidth && newHeight == imageHeight) {
+            return false;
+        }
+        deviceWidth = newWidth;
+        imageHeight = newHeight;
+        return true;
+    }
+
+    private int resolveSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private void refreshTileSize(RecyclerView recyclerView) {
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (updateTileSize(availableWidth, resolveSpanCount(recyclerView))) {
+            // Posted, because this can run while the grid is finishing a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
